Every application in the linkage table has to repeat settings that are usually identical across the installation: code page, byte order, gateway host name, CTG location and port, keyring and so on. If one of them is left out, the linkage silently gets null or 0 for it. We want entries written once under the application name `*` (for example `*.codepage`) to apply to any application that lacks its own value. An application's own entry must still win. Callers should also be able to ask whether a given setting came from these shared entries, so they can diagnose a surprising value.

Right now the constructor reads each setting with `table.getProperty(appName + ".setting")`. For the three numbers it passes "0" as the fallback before calling `Integer.parseInt`. The only source of a value is the key built from this application's own name. A table that serves ten applications through the same CICS gateway therefore has to carry ten copies of `gatewayhostname`, `ctglocation`, `ctgport`, `codepage` and `byteorder`. Forgetting one copy does not fail here. `codePage` just becomes null, `byteOrder` becomes 0, and the error shows up later in whichever handler reads the value.

Some of those handlers are strict about this. The ECI path derives the remote code page and byte order straight from these getters. The CICS path branches on whether `getGatewayHostname()` is null. A missing copy therefore changes which path is taken, not just a detail of the call. Shared defaults remove the need for the copies and make the intent of the table clearer.

I want a reserved application name whose entries act as defaults. I choose `*` over a word such as `default` because `default` could plausibly be a real application name in an existing table. If it were, that application's settings would suddenly leak into every other application. A key like `*.codepage` is legal in a properties table, but nobody is likely to use it today. Any existing table therefore reads exactly as before. The name has to be public, because users type it into the table, so I expose it as the constant `DEFAULT_APPNAME`.

The precedence rule is simple: the application's own key wins whenever it is present, even if its value is empty. Only when `getProperty` returns null for `appName + "." + setting` do I consult `DEFAULT_APPNAME + "." + setting`. An empty own value keeps its current meaning. For a string that is the empty string, and for a number that is the same `NumberFormatException` from `Integer.parseInt("")` as today. I do not want to invent "blank means inherit" semantics. The file comments stress that values are taken as written, without trimming, and that stays true.

I put this into one private helper, `lookup`, instead of writing a two-level `getProperty` fifteen times. The constructor then reads as a plain list of settings again. A second helper, `lookupInt`, handles the three numeric settings. It returns 0 when neither key is present and otherwise calls `Integer.parseInt` on the value, untrimmed, exactly as now. One alternative was to keep `getProperty(key, "0")` and pass the default key's value as the fallback. That would turn an absent default into the string "0" at each call site and spread the rule across the constructor. The helper keeps it in one place.

Every setting goes through the helpers, `serverid` and `trace` included. Sharing a `serverid` is unusual, but making an exception would leave a rule users have to remember for no gain. `setServerid` and `setAppName` still only replace the field. The comment on `setServerid`, saying the table itself is left unchanged, stays true.

The application named `*` itself needs a guard. If someone asks for the linkage of `*`, its own keys are simply its own keys. In `lookup` I skip the second lookup when `appName` equals `DEFAULT_APPNAME`. That avoids reading the same key twice and avoids marking its own settings as inherited. A null `appName` still builds keys like `null.commtype`, as the concatenation does today. `DEFAULT_APPNAME.equals(null)` is false, so such a linkage would also pick up defaults, which is harmless.

Diagnosis is the other half of the request. With defaults in play, a wrong code page may come from the shared entry rather than the application's own. I record the lower-case setting name in a set whenever a value is actually taken from the `*` entries. A public `isInherited(String setting)` reports it. The set is a field with an initializer, which runs before the constructor body, so `lookup` can add to it during construction. Names are stored exactly as they appear in the key suffix ("codepage", "tcpport"), and the javadoc says to ask in lower case. The old style of the file (`Boolean.valueOf(...).booleanValue()`) suggests it may be built with an old source level, so I use raw `Set` and `HashSet` rather than generics to be safe. That needs the `java.util.HashSet` and `java.util.Set` imports.

Take an example table with `*.codepage=IBM-037`, `*.tcpport=2000`, `PAYROLL.commtype=tcpip` and `PAYROLL.tcpport=3000`. Today the linkage for PAYROLL has `codePage` null and `tcpPort` 3000. With the helpers, `codePage` is "IBM-037", taken from the shared entry, and `isInherited("codepage")` is true. `tcpPort` stays 3000 because PAYROLL's own key wins, and `isInherited("tcpport")` is false. For an application STOCK with no keys at all, `tcpPort` goes from 0 today to 2000, and `getCommType()` stays null because there is no `*.commtype`.

A second example is about errors. Suppose `*.byteorder=abc` and PAYROLL has no `byteorder` of its own. The constructor now throws `NumberFormatException` for PAYROLL, where today it would have given 0. That is the honest result, since the table asks for a byte order it cannot parse. It is also the same rule that already applies to an application's own numeric keys. If PAYROLL carries its own valid `byteorder`, the bad default is never parsed for it.

Some comments become false and have to change. The header says each key is the application name, a dot and the setting name, and that absent strings stay null. Both need to mention the `*` fallback. The class javadoc gets the same note. The inline comments about `Integer.parseInt` and `Boolean.valueOf` speak of "an absent key". They now mean absent under both names, and the parse note moves to `lookupInt`, where the parse now happens. The remark that a linkage never sees a later change to the table still holds, because inherited values are read once in the constructor too.

Other things stay as they are. `toString` is not touched and still omits the keyring password. It does not list inherited flags either; `isInherited` covers diagnosis without changing text that may already be logged or parsed. All existing getters keep their names and types. Callers doing `getCommType().equalsIgnoreCase(...)` or `Integer.parseInt(getServerid())` get the same values as today for any table without `*` entries.

Tests should pin down the cases above: the own value beats the default, including an own empty string. A default fills an absent string and an absent number. Absence in both places gives null or 0. A bad default number throws only when it is actually used. The `*` application reports nothing as inherited. `isInherited` is true exactly for the settings taken from the shared entries.

@@ -1,19 +1,30 @@
 /*
  * Reads every setting of one application from the linkage table once, at construction, into fields
  * that the communication handlers read through getters. Each key is the application name, a dot
- * and the lower-case setting name. String settings stay null when absent, and the three numeric
- * ones default to 0. Only appName and serverid can change afterwards, so an existing linkage never
- * sees a later change to the table.
+ * and the lower-case setting name. When an application has no key of its own for a setting, the
+ * same setting under the application name "*" is used instead, so values shared by every
+ * application can be written once. String settings stay null when absent under both names, and
+ * the three numeric ones default to 0. Only appName and serverid can change afterwards, so an
+ * existing linkage never sees a later change to the table.
  */
 package com.ibm.hpt.gateway;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * How an application's server program is called: the settings of applname in the linkage table.
- * An absent setting is null, or 0 for a number.
+ * A setting absent for applname is taken from the "*" entries; absent there too, it is null, or 0
+ * for a number.
  */
 public class ApplicationLinkage {
+
+    /**
+     * The application name whose settings apply to every application that lacks its own. A
+     * setting such as *.codepage is used only where applname.codepage is absent.
+     */
+    public static final String DEFAULT_APPNAME = "*";
 
     /**
      * The manager that made this linkage, kept only to be handed back by getAppLinkageManger.
@@ -42,31 +53,61 @@
     private String keyRingPassword;
     private String imsDestId;
     private String imsGroupId;
+    /**
+     * The lower-case names of the settings that came from the DEFAULT_APPNAME entries because
+     * this application had none of its own.
+     */
+    private Set inheritedSettings = new HashSet();
 
     public ApplicationLinkage(AppLinkageManager appLinkageManager, String appName, Properties table) {
         this.appLinkageManager = appLinkageManager;
         this.appName = appName;
         // Values are taken as written, without trimming, so a leading or trailing blank stays part
         // of the value.
-        commType = table.getProperty(appName + ".commtype");
-        location = table.getProperty(appName + ".location");
-        serverid = table.getProperty(appName + ".serverid");
-        // Integer.parseInt does not trim, so a value such as " 3" or "abc" throws
-        // NumberFormatException and no linkage is made; an absent key falls back to "0".
-        appType = Integer.parseInt(table.getProperty(appName + ".apptype", "0"));
-        tcpPort = Integer.parseInt(table.getProperty(appName + ".tcpport", "0"));
-        codePage = table.getProperty(appName + ".codepage");
-        byteOrder = Integer.parseInt(table.getProperty(appName + ".byteorder", "0"));
-        // Boolean.valueOf gives true only for "true" in any case; an absent key gives null and so
-        // false, as does "yes".
-        trace = Boolean.valueOf(table.getProperty(appName + ".trace")).booleanValue();
-        gatewayHostname = table.getProperty(appName + ".gatewayhostname");
-        ctgLocation = table.getProperty(appName + ".ctglocation");
-        ctgPort = table.getProperty(appName + ".ctgport");
-        keyRingName = table.getProperty(appName + ".keyringname");
-        keyRingPassword = table.getProperty(appName + ".keyringpassword");
-        imsDestId = table.getProperty(appName + ".imsdestid");
-        imsGroupId = table.getProperty(appName + ".imsgroupid");
+        // An application's own key wins even when its value is empty; only an absent key falls
+        // back to the DEFAULT_APPNAME entry.
+        commType = lookup(table, appName, "commtype");
+        location = lookup(table, appName, "location");
+        serverid = lookup(table, appName, "serverid");
+        appType = lookupInt(table, appName, "apptype");
+        tcpPort = lookupInt(table, appName, "tcpport");
+        codePage = lookup(table, appName, "codepage");
+        byteOrder = lookupInt(table, appName, "byteorder");
+        // Boolean.valueOf gives true only for "true" in any case; a key absent under both names
+        // gives null and so false, as does "yes".
+        trace = Boolean.valueOf(lookup(table, appName, "trace")).booleanValue();
+        gatewayHostname = lookup(table, appName, "gatewayhostname");
+        ctgLocation = lookup(table, appName, "ctglocation");
+        ctgPort = lookup(table, appName, "ctgport");
+        keyRingName = lookup(table, appName, "keyringname");
+        keyRingPassword = lookup(table, appName, "keyringpassword");
+        imsDestId = lookup(table, appName, "imsdestid");
+        imsGroupId = lookup(table, appName, "imsgroupid");
+    }
+
+    /**
+     * Returns the value of applname.setting, or when that key is absent the value of the same
+     * setting under DEFAULT_APPNAME, or null when neither is present.
+     */
+    private String lookup(Properties table, String appName, String setting) {
+        String value = table.getProperty(appName + "." + setting);
+        if (value == null && !DEFAULT_APPNAME.equals(appName)) {
+            value = table.getProperty(DEFAULT_APPNAME + "." + setting);
+            if (value != null) {
+                inheritedSettings.add(setting);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Looks up a numeric setting as lookup does and parses it; 0 when neither key is present.
+     * Integer.parseInt does not trim, so a value such as " 3" or "abc" throws
+     * NumberFormatException and no linkage is made.
+     */
+    private int lookupInt(Properties table, String appName, String setting) {
+        String value = lookup(table, appName, setting);
+        return value == null ? 0 : Integer.parseInt(value);
     }
 
     public AppLinkageManager getAppLinkageManger() {
@@ -146,6 +187,14 @@
 
     public String getIMSGroupId() {
         return imsGroupId;
+    }
+
+    /**
+     * Tells whether the named setting, given in lower case as in the table (for example
+     * "codepage"), was taken from the DEFAULT_APPNAME entries rather than this application's own.
+     */
+    public boolean isInherited(String setting) {
+        return inheritedSettings.contains(setting);
     }
 
     /** Lists the settings, all but the keyring password. */
